The recycle bin list always shows every photo, video, file and note together, so finding one kind of item in a full bin means scrolling past all the others. Let the list be narrowed to a single type and widened again without the data being loaded again, and keep the chosen type when new data arrives. The screen also needs the number of items of each type and in the whole bin, so it can tell an empty bin from an empty selection of types. Narrowing must be refused during selection, and an unfiltered list must behave as it does today.

The adapter holds one list, `mData`, and that list is both the content of the bin and what is on screen. `addAll` clears it, copies the new data in and calls `notifyDataSetChanged`, while `setData` does the same copy without notifying. Nothing in between can hold an item back, so an item is either in the adapter and shown, or not in the adapter at all. That is why the list cannot be narrowed to one type today.

The screen could do this without the adapter's help. `RecycleBinFragment` already calls `adapter.addAll(list)`, so it could pass a filtered list instead. Then every refresh has to repeat the filter, and the unfiltered data has to live somewhere else so that it can come back. Both `addAll` and `setData` replace the content, so the adapter is the one place where a chosen type can survive either call.

I keep `mData` as the list of shown items. Its comment says that the same list is handed to each holder, so that a click can compare the selected count against it. It is also public, so other code may index it with the position that `itemClick` delivers. If `mData` kept all items and a second list held the shown ones, positions and the select-all result would disagree with the screen as soon as a type was hidden. With `mData` as the shown list, both stay consistent. The class comment should say that the position indexes the shown items and that select-all means all shown items.

The complete content then needs its own home, but only while a filter is set. I add a private `allItems` that is filled when `typeFilter` is not null and is empty otherwise. The alternative is to fill it always, but `mData` is a public mutable list, and a caller may remove an entry from it directly. With a permanent second copy, such an entry would come back the first time a filter was set. When `typeFilter` is null, `currentItems` reads `mData` itself, so direct changes made to the unfiltered list are respected.

One limit remains. If someone changes `mData` directly while a type is set, `allItems` does not learn of it, and the next filter change rebuilds from the older content. Reconciling the two lists would mean guessing whether a missing entry was deleted or replaced by a copy, and a wrong guess would hide a real item. I prefer to state in the comment on `allItems` that changes under a filter go through `addAll` or `setData`. Whoever connects the filter to the screen still has to check that the deletion and restore paths do this.

Selection is the delicate part. Suppose the user selects a video and then narrows the list to photos. The video would stay selected but be out of sight, and a delete that walks only the shown items would probably miss it, while one that walks everything would remove something the user cannot see. The adapter's part of this is simple: `filterByType` does nothing and returns false unless `currentSelectMode` is `NORMAL`. A Boolean result lets the screen leave its filter control where it was. Clearing the selection from here would be worse, because it would discard the user's work without asking.

Asking for the type that is already set returns true without a refresh, since the list already shows what was requested. I check the select mode first, so the answer during selection is always false, even for the current type. That gives the method one plain rule: while items are being selected, it never accepts a request.

Take a bin with a photo, a video, a second photo and a note, in that order. Today `addAll` puts all four in `mData`, the second photo sits at position 2, and there is no way to ask for less. With the new code and no filter, the result is the same four items at the same positions. After `filterByType(RecycleBinType.PHOTO)`, `mData` holds two items and the second photo is at position 1. `totalCount` is still 4 and `countOf(RecycleBinType.VIDEO)` is 1. Passing null brings all four back in their first order, because `allItems` keeps the order in which they arrived.

Now suppose the photo filter is still set and `addAll` receives a single note. `mData` becomes empty and `getItemCount` returns 0, although the bin is not empty. A screen that shows its empty-bin message whenever the item count is 0 would then be wrong. This is why `totalCount` belongs in the same change: it returns 1 here, so the two situations can be told apart. `countOf` serves the filter control in a similar way, since a type with no items can be disabled before it is chosen.

The copying moves into one private function, `showItems`, which `addAll`, `setData` and `filterByType` share. With no filter it clears `mData` and adds the given items, which is what the two existing methods do now. Their early return for empty data stays in front of it, and `setData` still leaves the refresh to its caller. `filterByType` has to take a copy of the current items first, because `showItems` clears both lists before it reads its argument, and the argument would otherwise be one of those lists.

For the refresh after a filter change I use `notifyDataSetChanged`, as `addAll` does. `DiffUtil` could animate the rows, but going from photos to videos leaves no row in common, which is its most expensive case and gains nothing visible. A filter tap is a deliberate switch of content, so a full refresh is acceptable.

Tests should pin down the unfiltered path first: the same items, order and count after `addAll` and `setData`. Then they should cover narrowing and widening with the four-item bin, new data arriving under a filter, and an entry removed from `mData` before the first filter, which must not return after widening. A last case sets a select mode other than `NORMAL` and checks that the call returns false and leaves both `mData` and `typeFilter` as they were.

@@ -11,28 +11,40 @@
 import app.calculator.photo.video.hide.recyclebin.model.RecycleBinType
 
 /**
- * itemClick receives the clicked adapter position and whether every item in the list is now
- * selected.
+ * itemClick receives the clicked adapter position, which indexes the shown items, and whether every
+ * shown item is now selected.
  */
 class RecycleBinAdapter(private val itemClick: (Int, Boolean) -> Unit) :
     RecyclerView.Adapter<RecycleBinViewHolder<*>>() {
 
     /**
+     * The shown items: all of them, or only those of [typeFilter] when it is set.
      * This same list is handed to each holder, so a click can compare the selected count against
-     * the whole list.
+     * all shown items.
      */
     val mData = mutableListOf<RecycleBin>()
+
+    /**
+     * Every item, shown or hidden, while [typeFilter] is set; empty otherwise. Under a filter, change
+     * the content through [addAll] or [setData], as direct changes to [mData] do not reach this list.
+     */
+    private val allItems = mutableListOf<RecycleBin>()
 
     var currentSelectMode: NotesAdapter.SelectMode = NotesAdapter.SelectMode.NORMAL
 
     /**
-     * Replace current list with [data] and refresh the list.
+     * The only type shown, or null when every type is shown. Changed by [filterByType].
+     */
+    var typeFilter: RecycleBinType? = null
+        private set
+
+    /**
+     * Replace current list with [data] and refresh the list. [typeFilter] stays in effect.
      * @param data new data of the list.
      */
     fun addAll(data: List<RecycleBin>) {
         if (data.isEmpty() && Cpc.kp() && MTCore.isn()) return
-        mData.clear()
-        mData.addAll(data)
+        showItems(data)
         notifyDataSetChanged()
     }
 
@@ -53,7 +65,7 @@
     }
 
     /**
-     * Set data for RecycleBinAdapter.
+     * Set data for RecycleBinAdapter. [typeFilter] stays in effect.
      * @param data new data
      */
     fun setData(data: List<RecycleBin>) {
@@ -62,8 +74,24 @@
         }
         // Unlike addAll, nothing is notified here, so the caller must refresh the list for the
         // change to show.
-        mData.clear()
-        mData.addAll(data)
+        showItems(data)
+    }
+
+    /**
+     * Show only the items of [type] and refresh the list.
+     * @param type type to show, or null to show every type
+     * @return false if items are being selected, in which case nothing changes
+     */
+    fun filterByType(type: RecycleBinType?): Boolean {
+        // Hiding a row during selection could leave an item selected but out of sight.
+        if (currentSelectMode != NotesAdapter.SelectMode.NORMAL) return false
+        if (type == typeFilter) return true
+        // Copied because showItems clears the list that currentItems returns.
+        val items = currentItems().toList()
+        typeFilter = type
+        showItems(items)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -109,4 +137,32 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Number of items of every type, including those hidden by [typeFilter].
+     */
+    val totalCount: Int
+        get() = currentItems().size
+
+    /**
+     * Number of items of [type], whether they are shown or hidden by [typeFilter].
+     */
+    fun countOf(type: RecycleBinType): Int = currentItems().count { it.type == type }
+
+    private fun currentItems(): List<RecycleBin> = if (typeFilter == null) mData else allItems
+
+    /**
+     * Replace the content with [items], showing only those that match [typeFilter].
+     */
+    private fun showItems(items: List<RecycleBin>) {
+        val type = typeFilter
+        allItems.clear()
+        mData.clear()
+        if (type == null) {
+            mData.addAll(items)
+        } else {
+            allItems.addAll(items)
+            items.filterTo(mData) { it.type == type }
+        }
+    }
 }
